When a favourite contact is deleted, the marked contact does not stay marked. If a contact above the marked one is removed, the mark silently shifts to the contact that slides into its old index. If the marked contact itself is removed, its index stays marked and points at the next contact. The mark should stay on the same contact after a removal, or be cleared when that contact is deleted, and the listener should receive the corrected index.

Today removeItemFromList only swaps in the caller's list and calls notifyItemRemoved(position). The marked index, lastSelectedPosition, is an index into the list. It is never adjusted, so any removal at or before it makes it refer to a different contact. The fragment calls removeItemFromList from its onRemoveContactClicked handler with the index reported by the delete tap. That makes deleting a row the normal way this goes wrong, not a rare one.

Take a list of four contacts with the one at index 2 marked. Deleting index 0 leaves lastSelectedPosition at 2, but the marked contact now sits at index 1. The contact at index 2 used to be at index 3. When rows are rebound, which probably compares each row's index with lastSelectedPosition, the mark lands on the wrong contact. Deleting index 2 itself also leaves the value at 2, so the contact that was at index 3 becomes the "selected" one, although the user never picked it. The listener keeps whatever index it last heard, so it is just as stale. With the change, the first case lowers the index to 1 and the second clears it to -1. Both report the new value through onItemSelected.

I keep the selection bookkeeping inside the adapter, in a small private helper called from removeItemFromList, rather than asking callers to fix it up with setLastSelectedPosition. The adapter already knows both the removed index and the marked index at the moment of removal. Leaving it to callers would repeat the same arithmetic in every fragment that removes contacts. The helper runs before notifyItemRemoved, so any rebinding triggered by that notification already sees the corrected index. Reporting through onItemSelected matches what a row tap already does when it clears the mark, which sends -1. Listeners therefore need no new callback.

Edge cases: nothing happens when no row is marked (-1) or when the removed index is negative. A negative index can arrive if the delete tap came while the holder had no adapter position. Removals after the marked index leave it alone and send no callback, so a caller that deletes an unrelated lower row sees no change in behaviour. The listener is null-checked here. This path can run from code other than a delete tap, unlike the row-tap path, where the field comment already demands a listener. The removeItemFromList comment needs a sentence saying the mark now follows the removal. addItemToList only appends at the end, so it cannot shift the marked index and stays as it is.

A test should mark index 2 in a four-item list, remove index 0, and expect getLastSelectedPosition() to return 1 and the listener to receive 1. Removing index 2 in the same setup should give -1. Removing index 3 should leave 2 with no callback.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Keeps the mark on the same contact after the row at removedPosition is gone: a removal above
+     * the marked row moves the mark up by one, and removing the marked row clears the mark to -1.
+     * The listener, when set, is told about the corrected index.
+     */
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        if (lastSelectedPosition < 0 || removedPosition < 0) {
+            return;
+        }
+        if (removedPosition == lastSelectedPosition) {
+            lastSelectedPosition = -1;
+        } else if (removedPosition < lastSelectedPosition) {
+            lastSelectedPosition--;
+        } else {
+            return;
+        }
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemSelected(lastSelectedPosition);
+        }
+    }
+
+    /**
      * Swaps in the caller's list and announces one insert at its last index, so the new contact is
      * expected at the end. Example: a list grown from 3 to 4 items notifies an insert at index 3.
      */
@@ -71,10 +92,12 @@
 
     /**
      * The given list should already lack the removed item, and position is the index that item had
-     * before removal.
+     * before removal. The mark stays on the same contact, or is cleared when the marked contact is
+     * the one removed.
      */
     public void removeItemFromList(List<FavoriteContact> list, int position) {
         this.favoritesContactList = list;
+        updateSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
